This card can only get its config key from the configName XML attribute. An instance created in code has no attributes, so its key stays null. The GlobalConfig lookup then runs with a null key, and there is no way to point the card at a topic config afterwards. The card also cannot be switched to a different topic set without being inflated again.

Code that creates or reuses this card should be able to choose the config key at runtime and get the topic cards rebuilt for that key. It should also be able to read back the current key.

Today the config key lives in styleName, and the only place that sets it is initAttributes, which reads R.styleable.LiveRoomDynamicCardWrapImpl_configName. When attrs is null, initAttributes returns early and styleName stays null. initViews then finds the layout_topics container and calls GlobalConfig.getInstance().getObject(styleName, ConfigIndexTopics.class, null) with whatever styleName holds at that moment. The header comment says the key must be set before initViews runs. There is no public way to set it, so this rule cannot be met from code.

The base class probably calls initAttributes and initViews from its constructor. That would explain why the header stresses the order. It also means that by the time new LiveRoomDynamicCardWrapImpl(context) returns, the container has already been built against a null key. With the single-argument constructor, the lookup asks for a null key and most likely gets the null default back. The container is cleared and the card shows nothing, permanently. The same is true for an XML-inflated card whose screen later needs a different topic set: styleName can never change.

The fix I want is a public setter for the key and a getter for it. The setter stores the value in styleName. If the views already exist, it re-runs the lookup and rebuilds the child cards. The building logic currently sits inline in initViews, so I move everything after the findViewById into a private buildTopicCards method. initViews becomes "find the container, then build". The setter calls the same method, so both paths apply the same rules: the lookup, removeAllViews, the null checks on topics and getTopicList(), the isOpen filter, and the setTag(styleName) on each child. The moved body keeps its indentation and its comments. The comment about the null default still describes what the method does.

One alternative would be to make the key a constructor argument. That adds a fourth constructor, and it does not help a card that is already inflated and needs to switch. It also depends on the base constructor ordering, because a subclass field assigned after super() would be too late for the initViews call the header warns about. Another option is to expose a full rebuild or reload method and leave the key to XML. That still leaves code-created cards stuck with null. A setter covers both cases in one place.

The setter guards on container being non-null. When initViews has not run yet, the setter only stores the key, and the later initViews call builds with it. This matches the existing rule that refreshChildren does nothing before initViews has set the container. The setter does not compare the new key with the old one. Calling it again with the same key still rebuilds, which picks up any change in the stored GlobalConfig under that key. I think that is more useful than a no-op. Passing null is allowed and goes through the same path as today's attribute-less case: the lookup uses null, the container is cleared, and if nothing is returned no cards are added.

The rebuilt children are new LiveRoomDynamicCardImpl instances that have only been bound. Per the header, the child cards do not fetch on bind. So after setConfigName they show nothing loaded until refreshChildren runs. I keep that behaviour rather than refreshing inside the setter, because inflation and initViews do not trigger a fetch either. The caller already owns the moment loading starts. I note this in the setter's doc and in refreshChildren's doc so the two calls read as a pair.

The comments need mending in three places. The header now has to say where the key comes from for code-created instances, and that a later key rebuilds the cards instead of being ignored. The field doc has to say the key stays null only when there are no attributes and nothing has been set. The comment inside initAttributes currently says styleName stays null for a code-created instance. That is no longer the whole story, so it should point to the setter instead.

As an example, take a card built with new LiveRoomDynamicCardWrapImpl(context). Suppose GlobalConfig holds a ConfigIndexTopics under some key with three topics, two of them open. Under the present code the container ends up empty, and nothing can change that short of inflating from XML. Under the new code the container is also empty right after construction. Calling setConfigName with that key then makes the container hold two LiveRoomDynamicCardImpl children, each tagged with that key, and getConfigName returns the key. If the same card later gets a key with no stored config, the lookup yields the null default and the container is cleared again.

For XML-inflated cards nothing observable changes unless the setter is called. initAttributes still reads configName. initViews still finds the container and builds once with that key, in the same order and with the same isOpen filter. bindData stays empty, and getLayoutId is untouched.

A test should create the card in code and check that the container starts empty. It should then set a key whose stored config has a known mix of open and closed topics, and assert the child count equals the number of open topics and that each child's tag equals the key. Setting the key a second time should not duplicate children, because removeAllViews runs first. Setting null should leave the container empty. The test should also confirm that refreshChildren reaches the rebuilt children, which would cover the pairing I describe in the docs.

@@ -1,9 +1,10 @@
 /*
  * Builds one LiveRoomDynamicCardImpl for each open topic in a ConfigIndexTopics taken from
- * GlobalConfig. The config key is the configName attribute set in XML. initAttributes reads that
- * key and initViews uses it for the lookup, so the key must be set before initViews runs, or the
- * lookup uses null. The child cards do not fetch on bind; refreshChildren is what makes them load
- * their rooms.
+ * GlobalConfig. The config key is the configName attribute set in XML, or the value passed to
+ * setConfigName for instances created in code. initAttributes reads the attribute and initViews
+ * uses the key for the first lookup; a key set afterwards through setConfigName rebuilds the topic
+ * cards from the config stored under it. The child cards do not fetch on bind; refreshChildren is
+ * what makes them load their rooms.
  */
 package com.galvivo.card;
 
@@ -23,8 +24,8 @@
 public class LiveRoomDynamicCardWrapImpl extends AbsCardItemView {
 
     /**
-     * Config key read from the configName attribute. It stays null when the view is created
-     * without attributes.
+     * Config key read from the configName attribute or set through setConfigName. It stays null
+     * when the view is created without attributes and no key has been set.
      */
     private String styleName;
 
@@ -46,7 +47,7 @@
 
     @Override protected void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
-        // An instance created in code has no attributes, so styleName stays null.
+        // An instance created in code has no attributes; its key comes from setConfigName instead.
         if (attrs == null){
             return;
         }
@@ -65,6 +66,32 @@
 
     @Override protected void initViews(View itemView) {
         container = itemView.findViewById(R.id.layout_topics);
+        buildTopicCards();
+    }
+
+    /**
+     * Sets the config key used to look up the topics. Once the views exist, the topic cards are
+     * rebuilt from the config stored under the new key, even when the key is unchanged. The new
+     * cards do not load their rooms until refreshChildren is called.
+     */
+    public void setConfigName(String configName) {
+        styleName = configName;
+        if (container != null) {
+            buildTopicCards();
+        }
+    }
+
+    /**
+     * Returns the config key currently used for the lookup, or null if none has been set.
+     */
+    public String getConfigName() {
+        return styleName;
+    }
+
+    /**
+     * Clears the container and adds one child card for each open topic stored under styleName.
+     */
+    private void buildTopicCards() {
         // Returns the null default when the key has no stored config. The method then stops after
         // clearing the container.
         topics = (ConfigIndexTopics) GlobalConfig.getInstance().getObject(styleName,ConfigIndexTopics.class,null);
@@ -87,7 +114,8 @@
 
     /**
      * Asks each child that implements IRefreshInterface to fetch its current page. It does nothing
-     * before initViews has set the container.
+     * before initViews has set the container. Call it after setConfigName to load rooms for the
+     * rebuilt cards.
      */
     public void refreshChildren(){
         if (container != null) {
